The interval constraint panel does not handle its bounds reliably. A stored bound of 0.1 appears as 0.10000000149011612, and accepting the dialog untouched keeps that noise. Typing NaN is accepted as a bound, and so are equal bounds where one or both are excluded, although no value can satisfy either. When input is refused, the panel's public values may already hold the refused numbers. Loaded bounds should show their plain decimal value, such impossible intervals should be refused with the existing error messages, and refused input should leave all four values untouched.

The panel carries an interval through three steps: init loads it into four public fields, the controls show it, and copyFromCtrl reads the controls back. I find a fault on the way in and two on the way out, and they amount to the same thing: the fields can end up holding an interval that nobody meant. I treat them as one repair, because fixing only the checks would still let an untouched dialog rewrite a bound.

On the way in, init assigns the result of getFloatProperty directly to a double field. Widening a float is exact, which is precisely the trouble: the nearest float to 0.1 is not the nearest double to 0.1. With a stored minimum of 0.1, minValue becomes 0.10000000149011612. The text field receives String.valueOf of a double, so the user sees all those digits and, on accepting, sends them back as if they had been typed.

The direct cure would be to read the property as a double, but I know of no such accessor on AttConstraintInterval that I can rely on, and calling one I have not checked would be a guess. What I can do here is turn the float into its decimal text and parse that text as a double. The float nearest 0.1 prints as 0.1, and parsing that gives the double the user would have got by typing it.

This does not restore digits that the float never held. A bound such as 0.123456789 still comes back rounded to float precision, around 0.12345679, only without the extra tail that widening adds. I accept that, since the precision is lost in the accessor and not in the panel. Whole numbers such as 5 are unaffected, because 5.0 is the same value in both types, and infinite values survive the trip through text as well.

On the way out, the first fault is the order of work. copyFromCtrl assigns minValue as soon as the minimum parses, then maxValue, and only then compares them. Take a panel holding 0.0 and 10.0 in which the user types 5 and 2. The comparison throws as it should, but by then minValue is 5.0 and maxValue is 2.0, while the two flags still have their earlier values. The fields are a mixture of new bounds and old flags.

A bad maximum has a similar effect: the new minimum is stored and the old maximum stays. The callers build a new AttConstraintInterval from the four fields after copyFromCtrl returns, so an exception probably keeps them from using the mixture at that moment. The fields are public all the same, and a later read after a cancelled dialog would see numbers that the panel itself refused. I would rather not depend on every owner being careful.

I considered saving the old values and restoring them in each failure branch. That takes more code and is easy to break when another check is added. Reading everything into locals, checking the locals and assigning the four fields at the very end gives the same guarantee with no undo step, since no statement that can refuse the input comes after the first assignment.

The second fault is what the check lets through. Double.parseDouble accepts the text NaN without a NumberFormatException, and every ordered comparison with NaN is false. With NaN as the minimum and 5 as the maximum, NaN > 5.0 is false, so today the interval passes and minValue is NaN. No number lies in that interval. It belongs with the unparsable input, so I refuse it with DLG_MSG_VALUE_ERROR and point at the field that contains it.

I do not refuse Infinity, which parseDouble also accepts. An interval from 0 to Infinity makes sense as one that is open at the top, and someone may well be using it that way, because the panel has no other means of leaving a side unbounded. Refusing it would take away something that works today.

The remaining hole is equality. The test is minValue > maxValue, so 3 and 3 pass whatever the checkboxes say. With both bounds included that is a legitimate interval containing only 3. With either one excluded it contains nothing, because 3 would have to be both allowed and forbidden. Today 3 and 3 with only the minimum included is stored as it stands; under the new rule it is refused, while 3 and 3 with both included still goes through. This means the flags have to be read before the check and not after it.

For the empty interval I reuse DLG_ATTRIBUT_CONSTRAINT_VERIFY_INTERVAL with the two bounds and keep the focus on the minimum field, as for reversed bounds. Its wording probably speaks of the minimum and maximum being out of order, which is slightly off for equal bounds, so the text should be read once with 3.0 and 3.0 filled in. A separate message would need new resource entries, and I prefer to keep this to the panel.

One consequence deserves mention. A new panel whose init received no interval starts at 0.0 and 0.0 with both flags false, and that is an empty interval. Accepting it unchanged succeeds today and will be refused from now on, as will reopening and accepting a stored constraint that is already empty. I think that is right: a constraint that rejects every value is hardly what someone pressing OK intends, and ticking both boxes or typing real bounds resolves it.

Parsing the two fields differs only in the control involved, and with the NaN test the duplicated block would grow to two copies of two checks. I put it in one private method that takes the text field, so the exception always names the field that was read. The minimum is still read first, so when both texts are bad the minimum is the one reported, as now. The emptiness rule gets its own small method because it needs all four values and is easier to check when kept apart. Public names and signatures stay as they are.

A test should pin down each of these. Loading 0.1 should give exactly 0.1 in minValue and show 0.1. Equal bounds should pass with both boxes ticked and fail for the other three combinations. NaN in either field should raise DialogException for that field, while 0 to Infinity should pass. Finally, after each kind of refusal, including a valid minimum followed by an unparsable maximum, all four fields should equal what they were before the call.

@@ -2,9 +2,9 @@
  * Edits an interval constraint held as four public fields: a lower and an upper bound, each with a
  * flag saying whether the bound itself is allowed. init loads the fields from an
  * AttConstraintInterval, copyToCtrl shows them in two text fields and two checkboxes, and
- * copyFromCtrl parses and checks the user's input and writes it back to the fields, where the
- * owning panel reads it. doCreate must run before either copy method, because it builds the
- * controls those methods use.
+ * copyFromCtrl parses and checks the user's input and, once all of it is accepted, writes it back
+ * to the fields, where the owning panel reads it. Refused input leaves the fields as they were.
+ * doCreate must run before either copy method, because it builds the controls those methods use.
  */
 package Cvt.Att.Box;
 
@@ -26,6 +26,7 @@
 
 public class PanelAttConstraintInterval extends BoxDialogEXPanel
 {
+    // These four fields describe one interval: copyFromCtrl replaces all of them or none.
     public double minValue;
     public boolean minInclude;
     public double maxValue;
@@ -48,12 +49,21 @@
         if (constraint != null && constraint instanceof AttConstraintInterval)
         {
             AttConstraintInterval interval = (AttConstraintInterval)constraint;
-            // Each bound is read through the float accessor and widened into the double field.
-            minValue = interval.getFloatProperty("min");
+            minValue = loadBound(interval, "min");
             minInclude = interval.getBoolProperty("minInc");
-            maxValue = interval.getFloatProperty("max");
+            maxValue = loadBound(interval, "max");
             maxInclude = interval.getBoolProperty("maxInc");
         }
+    }
+
+    /*
+     * Lit une borne de la contrainte.
+     */
+    private static double loadBound(AttConstraintInterval interval, String name)
+    {
+        // The accessor gives a float. Widening it directly would turn 0.1 into
+        // 0.10000000149011612, so the bound goes through its decimal text, which gives 0.1.
+        return Double.parseDouble(String.valueOf(interval.getFloatProperty(name)));
     }
 
     @Override
@@ -121,37 +131,23 @@
     public void copyFromCtrl()
         throws DialogException
     {
-        try
+        // If the minimum is refused, the exception names the minimum field and the maximum is
+        // never parsed.
+        double newMin = parseBound(this._minCtrl);
+        double newMax = parseBound(this._maxCtrl);
+        boolean newMinInclude = this._minIcludeCtrl.isSelected();
+        boolean newMaxInclude = this._maxIcludeCtrl.isSelected();
+
+        if (isEmptyInterval(newMin, newMinInclude, newMax, newMaxInclude))
         {
-            // If the minimum does not parse, the exception names the minimum field and the maximum
-            // is never parsed.
-            this.minValue = Double.parseDouble(this._minCtrl.getText());
-        }
-        catch(NumberFormatException e)
-        {
-            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), this._minCtrl);
+            throw new DialogException(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY_INTERVAL", newMin, newMax), this._minCtrl);
         }
 
-        try
-        {
-            this.maxValue = Double.parseDouble(this._maxCtrl.getText());
-        }
-        catch(NumberFormatException e)
-        {
-            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), this._maxCtrl);
-        }
-
-        // Equal bounds pass this test, for example 3 and 3, while 5 and 2 are rejected. By this
-        // point minValue and maxValue already hold the numbers that were rejected.
-        if (this.minValue > this.maxValue)
-        {
-            throw new DialogException(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY_INTERVAL", this.minValue, this.maxValue), this._minCtrl);
-        }
-
-        // The inclusion flags are copied only after both bounds parse and are in order, so a
-        // failed check leaves the flags unchanged.
-        this.minInclude = this._minIcludeCtrl.isSelected();
-        this.maxInclude = this._maxIcludeCtrl.isSelected();
+        // The fields are written only here, after every check, so refused input never reaches them.
+        this.minValue = newMin;
+        this.minInclude = newMinInclude;
+        this.maxValue = newMax;
+        this.maxInclude = newMaxInclude;
     }
 
     @Override
@@ -159,4 +155,41 @@
     {
         // Nothing to do
     }
+
+    /*
+     * Lit une borne saisie par l'utilisateur.
+     */
+    private static double parseBound(CvtJTextField ctrl)
+        throws DialogException
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(ctrl.getText());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), ctrl);
+        }
+
+        // parseDouble accepts the text "NaN", which no comparison between bounds would catch.
+        if (Double.isNaN(value))
+        {
+            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), ctrl);
+        }
+        return value;
+    }
+
+    /*
+     * Indique si aucune valeur ne peut satisfaire l'intervalle.
+     */
+    private static boolean isEmptyInterval(double min, boolean minInc, double max, boolean maxInc)
+    {
+        // Equal bounds, for example 3 and 3, allow that single value only if both include it.
+        if (min == max)
+        {
+            return !(minInc && maxInc);
+        }
+        return min > max;
+    }
 }
